Several checks in the account tests can pass without exercising what they are meant to guard. The remember-me test's "box unchecked" attempt stops at the empty-password check, so it never reaches a login and cannot show that an unchecked box keeps the login out of the prefs. The test that only draws 95 highscore ranks asserts that no "96" is drawn, but nothing shows that rank numbers are drawn at all. A few friend-screen checks have the same gap. Each of these should be able to fail when the behaviour it names breaks.

The remember-me test is the clearest case. With the box unchecked it types "nobody" into the username field and clicks login with the password field still empty. The login-checks test shows that this combination ends at "Password must not be empty!", so the form check stops the attempt before any login or prefs handling can run. The following `assertFalse(prefs.contains("username"))` would therefore pass even if the game stored the login whatever the box said. To make the check meaningful, a login has to succeed with the box unchecked.

A successful login attaches the game view, and the checkbox lives on the login screen. So I use `freshLoginScreen` to reach a second screen for the checked login, and a third one for Load. The file's opening comment says it rebinds `activity` and `mv`, so every later helper acts on the new screen. Before the first login I also assert that the box really is unchecked. If a screen ever started with it checked, the new negative check would fail for a confusing reason, and this makes the starting state explicit. On the second screen I check the box and log in again, and then the two existing assertions on the stored username and password apply as before.

I also fetch `prefs` again from the newest activity after the screen change. The Load step already relies on the prefs outliving the activity that wrote them, so fetching them again changes nothing about what is checked. It keeps the test from depending on an old activity's object. The comment above Load changes from "the earlier login" to the second login, and the new screen is the third. The final click and `waitFor` stay as they are.

An easier option would be to keep the quick attempt and just type a password, "nobody" with "secret1". That would reach the server, but the login would fail for an unknown name, so the prefs code might again never run. Only a login that succeeds tests the case that matters: a player who signs in without ticking the box must find nothing stored on the next start.

The login-checks test has a similar, smaller gap. After the wrong password it checks the status text and that the game view is still detached. The test has just stored 1234 money, level 4 and 567 experience on the server. Its own comment says these differ from a new player's values so that they prove a server load. Yet nothing checks that a failed login leaves them unloaded. I add three `assertFalse` comparisons against those exact values. Before any login `mv` probably holds whatever a fresh view starts with, so none of these should match. A failed login that still copied the player data would now fail here rather than pass quietly.

The last-page highscore test fills `h1` and `h2` with 95 shared objects, steps nine pages forward and asserts that "96" is not among the drawn texts. That is a negative check with nothing behind it. If the screen did not draw rank numbers as plain strings, or drew them in another form, "96" would be absent in any case. The other highscore test asserts `page.contains("100")` on the tenth page of a full table, which suggests that ranks are drawn as bare numbers. I make the same point directly here by asserting that "91" and "95" appear, along with "rank91" next to the existing "rank95". Then the absence of "96" means that the empty rows really are left blank.

The same test also adds to `h1` and `h2` without emptying them first. It relies on `newPlayer` leaving them empty. That is probably true, because the other test fills them only through `gethighscore` or the Highscore tap. Still, any leftover entry would push rank 95 and change what page 10 shows. Clearing both lists before the loop makes "exactly these 95 ranks" true by construction.

Take the page-10 example. Under the current lines, a screen that drew only names would produce a texts list holding "PAGE: 10" and "rank91" to "rank95". All three assertions would pass, including the one about "96". Under the new lines the same screen fails at `page.contains("91")`. A correct screen, drawing "91" to "95" and leaving the empty rows blank, passes all of them. A screen that drew rows 96 to 100 with empty names would fail at the "96" check, as intended.

In the friends flow, the failed add of the prefixed name only checks the status message. I add `assertEquals(0, mv.friend.size())` right after it, so a failed add that still put something in the list shows up there. It also makes the later `assertEquals(1, mv.friend.size())` mean that the real add added exactly one friend.

Two friend-screen checks need a similar anchor. On page 2, tapping the empty first slot is checked only through `gamescreen`. A tap that changed the page but stayed on the friend screen would slip through, so I assert that "Page: 2" is still drawn. After the delete and Cancel, `assertFalse(texts().contains(friend))` would also pass if Cancel had left some other screen in `gamescreen`. I therefore assert `VIEW_FRIEND` and that "Page: 1" is drawn before the negative check. That fits the comment saying Cancel reattaches the game view with the friend gone. The list was on page 1 when Delete was tapped, and I expect Cancel to keep that.

The empty-slot test relies on a new player having no friends, but it never says so. If `newPlayer` ever gave the player a friend, the taps would be testing an occupied slot. I assert an empty friend list right after `openFriends`, and after each tap I assert that "Page: 1" is still drawn, matching the page checks in the other friends test.

No existing assertion is removed or loosened. The old vacuous remember-me attempt goes away only because a stricter check covers the same promise. The new calls are `login`, `freshLoginScreen` and `texts`, already used in this test class, plus `isChecked` on the imported CheckBox and `clear` on the lists. No imports change.

@@ -100,8 +100,12 @@
 		type(R.id.txt_password, "wrong1");
 		click(R.id.but_login);
 		assertEquals("Login failure. Wrong username or password", status());
-		// After a failed login the game view stays detached.
+		// After a failed login the game view stays detached, and none of the values stored on the
+		// server reaches myview.
 		assertNull(mv.getParent());
+		assertFalse(mv.money == 1234);
+		assertFalse(mv.playerlevel == 4);
+		assertFalse(mv.playerexperience == 567);
 		login(name, "secret1");
 		assertEquals(1234, mv.money);
 		assertEquals(4, mv.playerlevel);
@@ -137,17 +141,24 @@
 		String name = newName();
 		signup(name, "secret1");
 		SharedPreferences prefs = activity.getSharedPreferences(pridaren.PREFS_NAME, 0);
-		// With the box still unchecked, this attempt must leave no username in the prefs.
-		type(R.id.txt_username, "nobody");
-		click(R.id.but_login);
+		// With the box still unchecked, a login that succeeds must leave no username or password
+		// in the prefs. An attempt that stops at a form check would leave them untouched whatever
+		// the box says, so this one runs all the way to the game view.
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		login(name, "secret1");
 		assertFalse(prefs.contains("username"));
+		assertFalse(prefs.contains("password"));
+
+		// The next start shows a new login screen, where the box is checked before logging in.
+		freshLoginScreen();
+		prefs = activity.getSharedPreferences(pridaren.PREFS_NAME, 0);
 		((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
 		login(name, "secret1");
 		assertEquals(name, prefs.getString("username", ""));
 		assertEquals("secret1", prefs.getString("password", ""));
 
 		freshLoginScreen();
-		// Load on the new screen fills both fields from the prefs written by the earlier login.
+		// Load on the third screen fills both fields from the prefs written by the second login.
 		click(R.id.but_load);
 		assertEquals(name, text(R.id.txt_username));
 		assertEquals("secret1", text(R.id.txt_password));
@@ -233,6 +244,9 @@
 		click(R.id.but_addfriend);
 		// The prefixed name is not on the server, so the add fails with the server's message.
 		assertEquals("Fail to add friend. No player named nobody" + friend, status());
+		// The failed add leaves the list empty, so the one friend counted below comes from the
+		// real add.
+		assertEquals(0, mv.friend.size());
 		type(R.id.txt_friendusername, friend);
 		click(R.id.but_addfriend);
 		assertTrue(mv.getParent() != null);
@@ -250,6 +264,8 @@
 		assertTrue(texts().contains("Page: 2"));
 		tap(100, 100);
 		assertEquals(myview.VIEW_FRIEND, mv.gamescreen);
+		// The tap on the empty slot must not turn the page either.
+		assertTrue(texts().contains("Page: 2"));
 		tap(50, 300);
 		assertTrue(texts().contains("Page: 1"));
 
@@ -262,6 +278,10 @@
 		click(R.id.but_canceldelete);
 		assertTrue(mv.getParent() != null);
 		assertEquals(0, mv.friend.size());
+		// The friend list itself is what is drawn, so the name's absence means it is gone from
+		// the list and not that another screen is showing.
+		assertEquals(myview.VIEW_FRIEND, mv.gamescreen);
+		assertTrue(texts().contains("Page: 1"));
 		assertFalse(texts().contains(friend));
 	}
 
@@ -269,12 +289,16 @@
 	public void anEmptyFriendSlotOpensNoHouse(){
 		newPlayer();
 		openFriends();
+		// A new player has no friends, so every slot tapped below is empty.
+		assertEquals(0, mv.friend.size());
 		tap(100, 100);
 		draw();
 		assertEquals(myview.VIEW_FRIEND, mv.gamescreen);
+		assertTrue(texts().contains("Page: 1"));
 		tap(300, 200);
 		draw();
 		assertEquals(myview.VIEW_FRIEND, mv.gamescreen);
+		assertTrue(texts().contains("Page: 1"));
 	}
 
 	@Test
@@ -324,6 +348,9 @@
 	@Test
 	public void highscoreLastPageShowsOnlyThePlayersThereAre(){
 		newPlayer();
+		// The tables start empty so that exactly the 95 ranks below are listed.
+		mv.h1.clear();
+		mv.h2.clear();
 		for(int i=0;i<95;i++){
 			// One object goes into both tables, so both list the same 95 ranks.
 			HighscoreObject h = new HighscoreObject();
@@ -337,8 +364,12 @@
 		}
 		List<String> page = texts();
 		assertTrue(page.contains("PAGE: 10"));
+		assertTrue(page.contains("rank91"));
 		assertTrue(page.contains("rank95"));
-		// Page 10 holds only rank 91 to 95, so no 96 is drawn for the empty rows.
+		// Page 10 holds only rank 91 to 95. Their rank numbers are drawn, so a 96 would be drawn
+		// too if the empty rows were filled; it must not be.
+		assertTrue(page.contains("91"));
+		assertTrue(page.contains("95"));
 		assertFalse(page.contains("96"));
 	}
 }
